A block can only gain a statement after parsing at its very start or very end. Compiler passes also need to place one at a chosen position between existing statements without rebuilding the list themselves. Prepending and appending must give the same results as today.

Two methods let a pass extend a block once it has been parsed. prependStat allocates an array one slot longer, puts the new statement in slot 0 and shifts the rest up. addMember allocates the same size, copies everything and fills the last slot. Nothing here covers the positions in between, so a pass that wants a statement after the first one but before the second has to do its own array work on stats. That is easy to get wrong by one, and it repeats logic the block already has.

I want one package-level method, insertStat, that takes the index the new statement will occupy. The two existing methods are its end cases: index 0 is prepending and index stats.length is appending. Making them delegate keeps a single copy of the array handling instead of adding a third. Their names and signatures stay, so whatever calls them keeps compiling. An alternative is a method that inserts after a given statement node, but that needs a search and a rule for a node that is absent, while an index leaves neither question open.

Take a block holding s1, s2, s3. Today prependStat(x) gives x, s1, s2, s3 and addMember(x) gives s1, s2, s3, x, and both still do afterwards. The new call with index 1 gives s1, x, s2, s3. On an empty block, which does occur since TreeMaker builds one with new ASTS(), index 0 is the only valid position and the result is just x.

The field must still be replaced with a new array and not altered in place, because an earlier reference to stats is documented as keeping its old contents. An index below 0 or above stats.length makes the first System.arraycopy throw an IndexOutOfBoundsException before stats is reassigned, so the block is left as it was and no separate check is needed. A test should pin down the first, middle and last positions, the empty block, the untouched old array and a rejected index. The class comment names the ways to insert, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * fresh local scope and generates them in order. attr creates localEnv, either as an initializer
  * scope built from the enclosing class's members or as a copy of the surrounding scope, and leaves
  * that scope when done. gen releases code-generator state allocated inside the block, and
- * prependStat and addMember let other passes insert statements after parsing.
+ * prependStat, insertStat and addMember let other passes insert statements after parsing: at the
+ * start, at a chosen index and at the end.
  */
 package com.borland.compiler.frontend;
 
@@ -160,21 +161,24 @@
 
   /*--- prependStat ---------------------------------------------------*/
   void prependStat(AST stat) {
+    insertStat(0, stat);
+  }
+
+  /*--- insertStat ----------------------------------------------------*/
+  void insertStat(int index, AST stat) {
+    // stat ends up at index, from 0 (first) to stats.length (last); later statements move up.
     // Builds a new array, so any earlier reference to stats keeps the old contents.
     AST [] a = new AST[stats.length + 1];
-    a[0] = stat;
-    for (int i = 1; i < a.length; i++)
-      a[i] = stats[i - 1];
+    System.arraycopy(stats, 0, a, 0, index);
+    a[index] = stat;
+    System.arraycopy(stats, index, a, index + 1, stats.length - index);
     stats = a;
   }
 
   /*--- addMember -----------------------------------------------------*/
   void addMember(AST def) {
     // The member goes last, after all existing statements.
-    AST [] a = new AST[stats.length + 1];
-    System.arraycopy(stats, 0, a, 0, stats.length);
-    a[stats.length] = def;
-    stats = a;
+    insertStat(stats.length, def);
   }
 
   /*--- isInitCall ----------------------------------------------------*/
